When a member has no registered name, a licence object offers no ready text for saying who the member is. The name can be null or blank, and each screen or message has to pick a substitute itself or risk showing nothing useful. Callers should be able to ask for a text to show that is never null: the name, otherwise the e-mail, otherwise the member id, otherwise empty, without surrounding spaces. A second, longer form should add the e-mail in parentheses to tell apart members who share a name. Stored values must stay exactly as set.

The class is a plain holder: the header says that no setter validates or derives anything, and setNome_registro and setEmail_registro indeed assign their argument directly. That suits a data carrier, but it means a missing name stays null and a name made of spaces stays made of spaces. Nothing on the way in turns either into something presentable.

This is not a theoretical state. The code that fills the object from the member data reads the name and the id with null as the default, while the e-mail falls back to whatever the object already holds. So an instance with an e-mail but no name is an ordinary outcome. Anyone building a greeting or a title from the name has to handle that, and the sensible substitutes, e-mail and id, sit in the same object. The choice between them belongs here rather than in every screen.

One option is to have setNome_registro fill in the e-mail when the name is empty. I reject it for two reasons. The order of the setters would start to matter, since the e-mail may not be set yet. The object would also claim a registered name that nobody registered, and the filling code copies that name on to another object, so the substitute would travel as if it were real data. Computing the text on request avoids both problems and leaves the setters alone.

I want two methods. nomeParaExibicao gives the short text, and identificacaoMembro gives the same text with the e-mail in parentheses. I leave off the get prefix on purpose: these are not properties of the licence, and the names should not suggest a matching field or setter. A small private helper, textoLimpo, trims a value and maps null to an empty string, so that missing and blank are treated alike for all three sources. It uses trim and isEmpty, which work on any Java version this project is likely to build with.

Take a member with a null name, the e-mail ana@example.com and the id 42. Today the only name available is null, and joining it to a string in Java prints the word null. With the new methods both forms give ana@example.com. Now take the name "  Maria " with the same e-mail. The stored value today keeps its spaces and still does afterwards, but the short form gives "Maria" and the long form gives "Maria (ana@example.com)".

The long form has one trap: when the name is missing, the short text is already the e-mail, and a naive version would print it twice. The same happens if someone registered the e-mail as the name, possibly with different capitals. Comparing the two with equalsIgnoreCase covers both. If the e-mail is blank there is nothing to put in parentheses, so the long form returns the short one, which may then be the id. When all three values are missing or blank, both forms return an empty string, never null.

Neither method reads or touches the access flag, the status code, the dates or the remaining days. This is purely about text for people to read, and it must not become an input to any decision about the licence. Nothing is cached either: each call reads the current fields, so a name set later shows up at once. The header comment should say that these display texts are the only computed values, because a reader of "plain holder" would otherwise not expect any.

A test should pin the order of preference with name, e-mail and id filled in turn, then a blank name made only of spaces, then everything unset. For the long form it should check the normal case, the missing name, a name equal to the e-mail apart from capitals, and a blank e-mail. It should also assert that getNome_registro returns the untrimmed value after both methods have been called. Existing callers need no change, and moving screens over to the new texts can follow separately.

@@ -2,7 +2,8 @@
  * Plain holder of license state for one user: plan, dates, name, status code, message text,
  * remaining days, machine count and several yes/no flags. It is not a JPA entity and not
  * Serializable, and no setter validates or derives anything, so callers must keep related fields
- * consistent.
+ * consistent. The only values computed here are the display texts for the member, which are built
+ * on each call and never written back to a field.
  */
 package ativacao.model.entity;
 
@@ -72,6 +73,20 @@
         this.nome_registro = nome_registro;
     }
 
+    /**
+     * Text to show for the member: the registered name or, when that is missing or blank, the
+     * e-mail and then the id. Never null; empty when none of the three is filled in. Surrounding
+     * spaces are left out of the text, while the fields keep what was set.
+     */
+    public String nomeParaExibicao() {
+        String nome = textoLimpo(nome_registro);
+        if (!nome.isEmpty()) {
+            return nome;
+        }
+        String email = textoLimpo(email_registro);
+        return email.isEmpty() ? textoLimpo(id_membro) : email;
+    }
+
     public boolean isAcessoAutorizado() {
         return acessoAutorizado;
     }
@@ -94,6 +109,19 @@
 
     public void setEmail_registro(String email_registro) {
         this.email_registro = email_registro;
+    }
+
+    /**
+     * Same text as nomeParaExibicao, followed by the e-mail in parentheses when the e-mail is
+     * filled in and is not already the text itself, so members who share a name can be told apart.
+     */
+    public String identificacaoMembro() {
+        String nome = nomeParaExibicao();
+        String email = textoLimpo(email_registro);
+        if (email.isEmpty() || email.equalsIgnoreCase(nome)) {
+            return nome;
+        }
+        return nome + " (" + email + ")";
     }
 
     public int getStatus_licenca() {
@@ -142,5 +170,13 @@
 
     public void setImportou_nuvem(boolean importou_nuvem) {
         this.importou_nuvem = importou_nuvem;
+    }
+
+    /**
+     * Trims a text and turns null into an empty string, so the display texts treat a missing value
+     * and a blank one alike.
+     */
+    private static String textoLimpo(String texto) {
+        return texto == null ? "" : texto.trim();
     } 
 }
